A page view that never received coordinates looks exactly like one reported at latitude 0, longitude 0, so anything plotting or filtering by location cannot tell a missing location from a real one. Page views should record whether a location was ever supplied.

Today latitude and longitude are plain doubles that start at 0.0, and their setters only store the value. The field comment already admits that no flag records whether they were set, so an unset location reads the same as the point 0,0. RUMMeasureCategory writes both values into a row with String.valueOf, so a view without a location probably ends up as "0.0" and "0.0", which is a real spot in the Gulf of Guinea rather than "unknown". The -5 convention used for times cannot help here, because -5 is itself a valid latitude or longitude.

I record the fact of setting rather than inferring it from the values. A check like latitude != 0 || longitude != 0 would still misreport a genuine reading on the equator at the prime meridian. A boolean locationSet, switched to true by either setLatitude or setLongitude, answers the question directly, and a hasLocation() accessor exposes it. I name it hasLocation rather than isLocationSet so bean introspection does not pick up a new property, and I give it no setter, so it only ever goes from false to true.

Existing getters keep returning exactly what they return now, so the RUMMeasureCategory rows are unchanged. The class keeps serialVersionUID 1L, which exists precisely so compatible field additions stay readable; a page view serialized before this field existed deserializes with locationSet false even if it carried coordinates, and I say so in the field comment. The latitude comment has to change, since after this a flag does record whether the setters ran.

For example, a fresh RUMMeasureData gives getLatitude() 0.0, getLongitude() 0.0, and now hasLocation() false. After setLatitude(0.0) and setLongitude(0.0), the getters still give 0.0 and 0.0, but hasLocation() is true. A test should pin those two cases, plus that setting only longitude to 12.5 also yields true.

@@ -110,11 +110,16 @@
 	 */
 	private double tCPConnectionTime;
 	/**
-	 * Latitude and longitude start at 0.0 and no flag records whether they were set, so an unset
-	 * location reads the same as the point 0,0.
+	 * Latitude and longitude start at 0.0, so through the getters an unset location reads the same
+	 * as the point 0,0; locationSet records whether either setter has been called.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Becomes true on the first call to setLatitude or setLongitude and never goes back to false.
+	 * Page views serialized before this field existed read back with it false.
+	 */
+	private boolean locationSet;
 	/**
 	 * Only a value above zero counts the view as an SSL request and adds its rounded time, so the
 	 * SSL total and the SSL request count grow together and the count leaves out views where this
@@ -567,6 +572,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.locationSet = true;
 	}
 
 	public double getLongitude() {
@@ -575,6 +581,15 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.locationSet = true;
+	}
+
+	/**
+	 * True once a latitude or longitude has been given, so an explicit 0,0 can be told apart from
+	 * a view that never reported a location.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
 	}
 
 	public double getSslHandshakeTime() {
